The user picker always opens at the top of the list, even when the calling screen already has a user selected. With a long user list, the current choice has to be found by scrolling. The picker should accept the currently selected user's id and open with that user in view.

Today `onCreate` parses the "list" extra into `list` and calls `defineView`, which leads to `FillingBody`. When the list is non-empty, `FillingBody` only sets the background. Nothing reads an incoming selection, so the ListView always starts at position 0. The result already uses the key "customerID" for the chosen id, so that is the natural key for a caller to pass in the current choice. Reusing the same key keeps the round trip symmetric: the caller can pass back whatever it received last time.

I will store the incoming id in the existing `customerID` field instead of adding a new one. That field is only written again when a row is tapped, just before `toFinish` puts it into the result, so seeding it early cannot leak into a result the user did not choose. Pressing back still finishes without calling `setResult`. A small helper then walks `list`, finds the entry whose "id" equals `customerID`, and calls `mListView.setSelection` on that index. I call it from the non-empty branch of `FillingBody`, after the adapter is in place. `setSelection` is standard ListView API and holds the position until the first layout, so it does not matter that the view has not been measured yet. I am not trying to highlight the row, because `ListBodyAdapter` probably has no selection state I could rely on.

For edge cases: callers that pass no "customerID" get null, and the helper returns at once, so the existing call from the statistics screen behaves exactly as before. The empty-list branch adds a null placeholder, but the helper only runs in the non-empty branch. It still skips null entries defensively. If the id matches no entry, nothing scrolls. The comparison calls `customerID.equals(...)`, so an entry without an "id" key cannot throw.

Two examples. A list of 30 users with no extra opens at row 0, now and after the change. The same list with "customerID" equal to the id of the entry at index 17 opens at row 0 today and with row 17 at the top after the change. A test should pin down both cases, plus the case of an unknown id, which should leave position 0.

@@ -50,6 +50,8 @@
 		list = new ArrayList<Map<String, String>>();
 		list.addAll(JsonParser.getlistForJson(getIntent().getStringExtra(
 				"list").toString()));
+		// Optional id of the user the caller has already selected; the list scrolls to it.
+		customerID = getIntent().getStringExtra("customerID");
 
 		// Called directly, after list is filled, so the adapter is built with the parsed data.
 		defineView();
@@ -115,10 +117,25 @@
 		closeProgressDialog();
 		if (list != null && list.size() > 0) {
 			mListView.setBackgroundResource(R.color.main_bgc);
+			scrollToCustomer();
 		} else {
 			// The null entry gives the adapter one row to draw; itemClick skips it.
 			list.add(null);
 			customerBodyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 定位到当前已选用户
+	private void scrollToCustomer() {
+		if (customerID == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> item = list.get(i);
+			if (item != null && customerID.equals(item.get("id"))) {
+				mListView.setSelection(i);
+				return;
+			}
 		}
 	}
 
